The combo button on the formatted field always stays visible, even when the field is disabled, so users see a button that does nothing. Some screens, such as date or colour fields, want the button to disappear while the field is disabled. The current behaviour should remain the default.

Today the class header states plainly that the button is not hidden when the field is disabled. `layoutChildren` sizes and places `m_icon` at the right edge on every pass without looking at any state. So a disabled calendar or colour field still shows its button. Clicking it does nothing useful, because a disabled node gets no mouse events. For dialogs that want a clean read-only look, this gives a misleading hint, and the class has no setter that hides the button.

I want an opt-in switch. The obvious place to check the state would be `layoutChildren`, but that is not a good fit. A change to the disabled state does not necessarily trigger a layout pass, so the button could stay stale until something else resizes the field. Binding the button's `visibleProperty` to `disabledProperty().not()` follows the state directly and needs no extra bookkeeping. Turning the option off unbinds the property and sets the button visible again. That leaves the rest of the class alone: layout still places the icon as before, and `reactOnEvent` never sees events from an invisible button anyway.

The default stays as it is. Nothing is bound until the new setter is called with true, so `CC_CalendarField`, `CC_ColorChooser` and the calendar element's listener behave exactly as today. `disabledProperty` is also true when a parent is disabled, which is the wanted meaning here. Calling unbind on a property that is not bound is harmless, so switching the option off first is safe. While the binding is active, any direct `setVisible` on the icon would throw, but this class never does that. The header comment has to change, because hiding the button becomes optional rather than ruled out.

Examples: a field with the option off and `setDisable(true)` shows the button now and still shows it afterwards. With the option on, the same call hides it, and `setDisable(false)` brings it back. A test should pin down the default visibility, the toggle in both directions, and that turning the option off restores visibility while the field stays disabled.

@@ -1,6 +1,7 @@
 /*
- * Adds the same right-edge combo button to a formatted field, but without activation hot keys and
- * without hiding the button when the field is disabled. Pressing the button moves focus to the
+ * Adds the same right-edge combo button to a formatted field, but without activation hot keys. By
+ * default the button stays visible when the field is disabled; setHideComboButtonWhenDisabled(true)
+ * hides it for as long as the field is disabled. Pressing the button moves focus to the
  * field, and a single click calls reactOnComboRequest, which forwards to the listener if one is
  * set. Layout places the button again on each pass. Its inline style is rebuilt from the optional
  * image and border fragments whenever either of them changes.
@@ -54,6 +55,19 @@
 
     public void setListener(IListener listener) {
         m_listener = listener;
+    }
+
+    /**
+     * When true, the combo button follows the disabled state of the field and is only visible
+     * while the field is enabled. When false (the default), the button is always visible.
+     */
+    public void setHideComboButtonWhenDisabled(boolean hide) {
+        if (hide) {
+            m_icon.visibleProperty().bind(disabledProperty().not());
+        } else {
+            m_icon.visibleProperty().unbind();
+            m_icon.setVisible(true);
+        }
     }
 
     @Override
